When the superbon details sheet layout lacks a required view, binding fails on the first missing ID only. If a layout variant lacks several of them, whoever is fixing it learns about one ID per run and has to rebuild and retry to find the next. If cl_current_user_rank is absent, nothing after it is even checked. Binding should check every required view and, on failure, report all missing IDs in one exception, in lookup order. A layout missing exactly one view should get the same message as today.

Today bind wraps all of its lookups in a labeled block called missingId. A single int id is overwritten before each findViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comments describe this stop-at-first behaviour on purpose. One comment even says a missing cl_current_user_rank is reported "even if later ones are missing too", which means every later ID goes unchecked.

That works, but it is awkward for the people who edit the layout. Suppose a variant of fragment_superbon_details_sheet is missing tv_countdown and v_line. The current code reports only tv_countdown. After that is fixed, the next run reports v_line. Nothing in the lookups depends on an earlier lookup having succeeded. Every call searches from rootView, and the nested binding only needs its own subtree. So there is no reason to stop early, apart from the way the block is laid out.

What I want is for bind to perform all twelve lookups unconditionally, record each ID that comes back null in a list in lookup order, and throw once at the end if the list is not empty. The exception type stays NullPointerException. When exactly one ID is missing, the message stays byte for byte "Missing required view with ID: " plus getResourceName of that ID. Anything that matches on that text, or a developer who knows it, sees no difference in the common single-failure case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined by ", ".

The code itself suggests two ways to do this. One keeps the labeled block and the shared id variable and replaces every break with an add to a list. That would leave the misleading block structure in place, along with a variable whose only job was to remember the last lookup. The other flattens bind into a straight run of lookups. Each lookup is followed by a small private helper, recordIfMissing, which adds the ID when the view is null. I prefer the flat version. The id variable no longer has a reason to exist, the cl_current_user_rank branch stops being a special nesting level, and each lookup reads the same way. A second private helper, missingViewsMessage, builds the text, so the singular and plural wording sit in one place. I use a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

I keep the explicit casts, such as (ImageView) rootView.findViewById(R.id.im_location), instead of a generic lookup helper. A generic helper returning T would move the checkcast to the assignment and read less plainly. The explicit cast keeps the existing comment accurate: a view of the wrong type still fails with ClassCastException at its own lookup rather than being treated as missing.

That cast behaviour creates one difference in mixed-failure cases. Today, if im_location is missing and tv_ranking exists but is not a TextView, the break at im_location means the tv_ranking cast never runs, and the caller gets the NullPointerException. With every lookup running, the cast on tv_ranking runs too and throws ClassCastException before the collected missing IDs can be reported. I accept this. A wrong-typed view is a distinct and more serious layout bug, and surfacing it is not worse than hiding it. I will reword the cast comment so it says plainly that a type mismatch aborts the binding at that lookup instead of being collected.

The nested binding needs attention. Currently SuperbonRankingListMeStyleBottonLayoutBinding.bind(clCurrentUserRank) runs as soon as the subtree is found, before any of the other outer lookups. That nested bind probably throws its own exception when one of its inner views is missing. With the collecting approach it cannot run before the outer checks, because clCurrentUserRank may be null at that point. So I move it to after the missing-list check, just before the constructor call. When every outer view is present and of its declared type, the result is the same as before: the nested bind runs, and either succeeds or throws what it throws today. Only when an inner view is missing and some outer view is missing or of the wrong type does the order change. In that case the outer failure is reported first, where today the nested failure would win. That seems the more useful order, and I note it in a comment on that line.

The root cast to CoordinatorLayout stays at the constructor call with its comment. So does the comment explaining why failing at bind time beats a null field later, moved next to the new throw.

Two inputs show the effect. With a layout that lacks only tv_ranking, the present code runs every lookup through tv_ranking, breaks there, and throws "Missing required view with ID: " plus the full resource name of tv_ranking. The new code also looks up v_line, finds it, ends with a list holding one ID, and throws exactly the same text. With a layout that lacks cl_current_user_rank and nsv_root, the present code never gets past the first lookup. It throws the singular message naming cl_current_user_rank, and nsv_root goes unmentioned. The new code collects both and throws "Missing required views with IDs: " followed by the name of cl_current_user_rank, a comma and space, and the name of nsv_root. The nested binding is never built, because the throw comes first.

The header comment at the top says bind "stops at the first lookup that returns null and throws". That becomes false, so I rewrite that sentence to say every lookup runs and one exception names all the missing IDs. I also give bind a short Javadoc, since its contract now has a visible detail, namely the lookup order of the reported IDs, that callers and tests can rely on. The constructor's Javadoc still correctly says bind is the path that ensures non-null references. The inflate comments still hold, since both inflate overloads just delegate to bind.

The fragment that uses this binding goes through inflate and then reads fields such as contentList, countdownText and currentUserRank.rankText. Every field keeps its name, type and non-null guarantee on success, so nothing on the calling side changes. The only observable difference is the exception message when more than one view is absent, plus the two mixed-failure orderings described above.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the android.widget imports. Nothing else is needed. getResourceName is already called on rootView.getResources() in the same way.

A test should pin down a few things. The single-missing message must be unchanged, using a layout that lacks just one view such as v_line. With two or three missing views, the plural message must list their names in the same order the lookups run, and for cl_current_user_rank plus nsv_root that order is cl_current_user_rank first. When cl_current_user_rank is missing, the nested binding must never be constructed. When all views are present, bind must still return an object whose fields are the views under the given root.

@@ -2,9 +2,9 @@
  * Turns the root of the fragment_superbon_details_sheet layout into one object of typed, non-null
  * view references. Either inflate overload builds the view tree and passes its root to bind. bind
  * looks up each required ID in a fixed order and wraps the cl_current_user_rank subtree in its own
- * SuperbonRankingListMeStyleBottonLayoutBinding. It stops at the first lookup that returns null
- * and throws rather than returning a partly filled object. On success every field points into the
- * single tree under root.
+ * SuperbonRankingListMeStyleBottonLayoutBinding. It runs every lookup, and if any return null it
+ * throws one exception naming all of the missing IDs rather than returning a partly filled object.
+ * On success every field points into the single tree under root.
  */
 package com.rallenia.obteto.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,101 +127,96 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. If any are missing, throws a single
+     * NullPointerException whose message names each missing ID, in lookup order.
+     */
     @NonNull
     public static FragmentSuperbonDetailsSheetBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so when control leaves the block early
-        // it names the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; only a complete
-        // set of views reaches the return.
-        missingId: {
-            id = R.id.cl_current_user_rank;
-            View clCurrentUserRank = rootView.findViewById(id);
-            // A missing cl_current_user_rank skips this whole branch and falls through to the
-            // throw with id still set to it, so that ID is reported even if later ones are missing
-            // too.
-            if (clCurrentUserRank != null) {
-                // Built as soon as the subtree is found; the lookups that follow still search from
-                // rootView, not from inside this subtree.
-                SuperbonRankingListMeStyleBottonLayoutBinding binding_clCurrentUserRank = SuperbonRankingListMeStyleBottonLayoutBinding.bind(clCurrentUserRank);
-                id = R.id.im_location;
-                // The cast assumes the view under this ID is an ImageView; a view of another type
-                // fails with ClassCastException instead of the missing-view message.
-                ImageView imLocation = (ImageView) rootView.findViewById(id);
-                if (imLocation == null) {
-                    break missingId;
-                }
-
-                id = R.id.im_superbon_avatar_sbal;
-                SuperBonAvatarLayout imSuperbonAvatarSbal = (SuperBonAvatarLayout) rootView.findViewById(id);
-                if (imSuperbonAvatarSbal == null) {
-                    break missingId;
-                }
-
-                id = R.id.im_superbon_query;
-                ImageView imSuperbonQuery = (ImageView) rootView.findViewById(id);
-                if (imSuperbonQuery == null) {
-                    break missingId;
-                }
-
-                id = R.id.nsv_root;
-                NestedScrollView nsvRoot = (NestedScrollView) rootView.findViewById(id);
-                if (nsvRoot == null) {
-                    break missingId;
-                }
-
-                id = R.id.rv_content;
-                RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-                if (rvContent == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_black_bg;
-                TextView tvBlackBg = (TextView) rootView.findViewById(id);
-                if (tvBlackBg == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_countdown;
-                TextView tvCountdown = (TextView) rootView.findViewById(id);
-                if (tvCountdown == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_landmark_name;
-                TextView tvLandmarkName = (TextView) rootView.findViewById(id);
-                if (tvLandmarkName == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_location_name;
-                TextView tvLocationName = (TextView) rootView.findViewById(id);
-                if (tvLocationName == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_ranking;
-                TextView tvRanking = (TextView) rootView.findViewById(id);
-                if (tvRanking == null) {
-                    break missingId;
-                }
-
-                id = R.id.v_line;
-                View vLine = rootView.findViewById(id);
-                if (vLine == null) {
-                    break missingId;
-                }
-
-                // Casting the root means bind accepts only a tree whose top view is a
-                // CoordinatorLayout.
-                return new FragmentSuperbonDetailsSheetBinding((CoordinatorLayout) rootView, binding_clCurrentUserRank, imLocation, imSuperbonAvatarSbal, imSuperbonQuery, nsvRoot, rvContent, tvBlackBg, tvCountdown, tvLandmarkName, tvLocationName, tvRanking, vLine);
+        // Every required ID is looked up even after one comes back null; each missing one is
+        // collected here in lookup order, so a layout lacking several views is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View clCurrentUserRank = rootView.findViewById(R.id.cl_current_user_rank);
+        recordIfMissing(clCurrentUserRank, R.id.cl_current_user_rank, missingIds);
+
+        // The casts assume the view under each ID has the declared type; a view of another type
+        // fails with ClassCastException at its own lookup instead of being collected as missing.
+        ImageView imLocation = (ImageView) rootView.findViewById(R.id.im_location);
+        recordIfMissing(imLocation, R.id.im_location, missingIds);
+
+        SuperBonAvatarLayout imSuperbonAvatarSbal = (SuperBonAvatarLayout) rootView.findViewById(R.id.im_superbon_avatar_sbal);
+        recordIfMissing(imSuperbonAvatarSbal, R.id.im_superbon_avatar_sbal, missingIds);
+
+        ImageView imSuperbonQuery = (ImageView) rootView.findViewById(R.id.im_superbon_query);
+        recordIfMissing(imSuperbonQuery, R.id.im_superbon_query, missingIds);
+
+        NestedScrollView nsvRoot = (NestedScrollView) rootView.findViewById(R.id.nsv_root);
+        recordIfMissing(nsvRoot, R.id.nsv_root, missingIds);
+
+        RecyclerView rvContent = (RecyclerView) rootView.findViewById(R.id.rv_content);
+        recordIfMissing(rvContent, R.id.rv_content, missingIds);
+
+        TextView tvBlackBg = (TextView) rootView.findViewById(R.id.tv_black_bg);
+        recordIfMissing(tvBlackBg, R.id.tv_black_bg, missingIds);
+
+        TextView tvCountdown = (TextView) rootView.findViewById(R.id.tv_countdown);
+        recordIfMissing(tvCountdown, R.id.tv_countdown, missingIds);
+
+        TextView tvLandmarkName = (TextView) rootView.findViewById(R.id.tv_landmark_name);
+        recordIfMissing(tvLandmarkName, R.id.tv_landmark_name, missingIds);
+
+        TextView tvLocationName = (TextView) rootView.findViewById(R.id.tv_location_name);
+        recordIfMissing(tvLocationName, R.id.tv_location_name, missingIds);
+
+        TextView tvRanking = (TextView) rootView.findViewById(R.id.tv_ranking);
+        recordIfMissing(tvRanking, R.id.tv_ranking, missingIds);
+
+        View vLine = rootView.findViewById(R.id.v_line);
+        recordIfMissing(vLine, R.id.v_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Failing here surfaces a layout that lacks required views at bind time instead of
+            // later through a null field.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Built only once every required view of this layout is present, so a failure inside the
+        // nested layout is raised only after the outer IDs have all been found.
+        SuperbonRankingListMeStyleBottonLayoutBinding binding_clCurrentUserRank = SuperbonRankingListMeStyleBottonLayoutBinding.bind(clCurrentUserRank);
+        // Casting the root means bind accepts only a tree whose top view is a
+        // CoordinatorLayout.
+        return new FragmentSuperbonDetailsSheetBinding((CoordinatorLayout) rootView, binding_clCurrentUserRank, imLocation, imSuperbonAvatarSbal, imSuperbonQuery, nsvRoot, rvContent, tvBlackBg, tvCountdown, tvLandmarkName, tvLocationName, tvRanking, vLine);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it came back null.
+     */
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Converts the integer IDs into their resource names for the message. A single missing ID
+     * keeps the one-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Converts the integer ID into its resource name for the message, so a missing tv_ranking,
-        // for example, is reported by that name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here surfaces a layout that lacks a required view at bind time instead of later
-        // through a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
